Whoever creates the v2 push handler has no say in what it shows. Every voicemail and missed-calls push raises a notification, and so does every message push unless that conversation is already open. An app that wants a quiet mode or a muted sender can only drop the whole push, and then the observer misses it too. Let the creator optionally decide, push by push, whether the notification appears. The observer must still get each push, the push must still count as handled, and incoming calls must not be affected. Existing construction must behave as it does today.

The handler does two jobs for each parsed push: it acts on the push for the user, and it forwards the push to the observer. The first job leaves no room for the creator's wishes. The `Voicemail` and `MissedCalls` branches call `notificationsCenter` unconditionally, and the `IncomingMessage` branch has one built-in exception, an `SMSDialogActivity` whose opponent equals the sender. The constructor takes a context, a notifications center and an observer, so there is nowhere to express any other rule.

The only way to silence a push from outside is to keep it away from the handler, which also keeps it away from the observer. That is a poor trade, because the observer is probably what keeps the rest of the app current about messages and voicemail. The decision I need to open up is therefore the narrow one, whether a notification appears, and not whether the push is processed.

I will add a fourth constructor parameter, `notificationFilter`, of type `(PushNotificationData) -> Boolean`, with a default that always answers true. A predicate over the data suits this better than a set of muted types, because muting one sender needs `msg.from` and not just the kind of push. A single on/off flag would be weaker still. The service that builds this handler passes three positional arguments, so putting the new parameter last with a default keeps that call compiling and showing the same notifications.

Another route would be to wrap the notifications center and swallow calls there. The message branch, however, hands it only an `SMS.Opponent` and the body, so the wrapper would no longer have the typed push. It would also mix a rule about pushes into a class whose job appears to be displaying things. Asking inside the handler keeps the original `PushNotificationData` available to the rule.

Incoming calls stay outside the filter. `handleIncomingCallPush` takes a wake lock so that the session can be set up, which is call handling and not a notification. If a quiet-mode rule such as `{ false }` reached it, the call itself would be lost, and nobody would expect that from something named a notification filter. The parameter's documentation has to say so, since a caller could otherwise assume that the predicate sees every push.

For messages, the open-conversation check stays first and the filter is asked only if that check has not already ruled the notification out. The filter can therefore withhold a notification but can never force one over an open dialog. I will give the existing condition a name, `conversationOpen`, so that the combined test reads clearly. The comment above it says the notification is skipped "only" in that case, which stops being true and has to be reworded.

The filter is foreign code, so it may throw. An exception escaping from it would abort handling before the push gets to the observer. I will catch `Exception` in a small helper, `isNotificationWanted`, log it and answer true. Showing a notification that was perhaps unwanted is a smaller harm than silently hiding a message. When the filter says no, a debug line records the class of the push but not its content, so that a missing notification can be explained later.

Take a voicemail push and a creator who wants voicemail kept quiet. Under the present lines `showVoicemailNotification` is called whatever the creator wants. With `{ it !is Voicemail }` as the filter, `isNotificationWanted` returns false, that call is skipped, and the push goes on to the observer. A missed-calls push under the same filter gets true and is displayed as before. Now take a message from "+15550100" while no activity is current: `conversationOpen` is false, so today the notification is shown, and with the default filter it still is. With a filter that rejects that sender, it is not.

The boolean result of the public `handlePush` keeps its meaning, which is whether parsing succeeded. A withheld notification must not turn into false, because the handler is meant to sit in a `fallbackTo` chain and a false there would probably invite another handler to process the same push. I will state this in the method's documentation, and the overview at the top of the file needs a sentence about the filter as well.

Tests should pin down that, with a filter of `{ false }`, voicemail, missed-calls and message pushes show nothing, yet each reaches the observer and returns true. They should also check that an incoming-call push never consults the filter, that an open conversation suppresses the message notification without asking the filter, and that a throwing filter still leads to a displayed notification and a forwarded push. One case built with only three arguments should confirm that the default shows everything it shows now.

@@ -2,8 +2,10 @@
  * Turns a raw JSON push payload into a typed PushNotificationData and acts on it. The public
  * handlePush parses the payload through the companion Parser, logs any failure and returns whether
  * parsing succeeded, so it can sit in a fallbackTo chain. The private handlePush first shows a
- * notification or starts incoming-call handling, depending on the data's type. It then forwards
- * every parsed push to the observer.
+ * notification or starts incoming-call handling, depending on the data's type. The optional
+ * notificationFilter can turn down the notification of a single push, but it has no say in
+ * incoming-call handling. The private handlePush then forwards every parsed push to the observer,
+ * whether or not a notification was shown.
  */
 package com.ixroren.service.fcm
 
@@ -36,11 +38,17 @@
 
 /**
  * Process push notifications from v2 backend
+ *
+ * @param notificationFilter decides, push by push, whether a message, voicemail or missed-calls
+ * notification may be shown. It is not asked about incoming calls, nor about a message whose
+ * conversation is already open. The observer receives the push whatever the answer is. By default
+ * every notification may be shown.
  */
 class V2PushNotificationsHandler(
 	private val androidContext: Context,
 	private val notificationsCenter: NotificationsCenter,
-	private val observer: Observer<PushNotificationData>
+	private val observer: Observer<PushNotificationData>,
+	private val notificationFilter: (PushNotificationData) -> Boolean = { true }
 ) : PushNotificationHandler {
 
 	private val log: Logger by lazy { createLogger(V2PushNotificationsHandler::class.java) }
@@ -53,17 +61,24 @@
 				val opponent = SMS.Opponent(msg.from, PhoneNumber.parse(msg.from).orNull())
 
 				val currentActivity: Activity? = KekuApplication.currentActivity
-				// The message notification is skipped only when the current activity is an
-				// SMSDialogActivity whose opponent equals the sender built from msg.from.
-				if (!(currentActivity is SMSDialogActivity && currentActivity.opponent == opponent)) {
+				// The message notification is skipped when the current activity is an
+				// SMSDialogActivity whose opponent equals the sender built from msg.from. In every
+				// other case the notification filter decides.
+				val conversationOpen =
+					currentActivity is SMSDialogActivity && currentActivity.opponent == opponent
+				if (!conversationOpen && isNotificationWanted(msg)) {
 					notificationsCenter.showIncomingMessageNotification(
 						opponent,
 						msg.body
 					)
 				}
 			}
-			is Voicemail -> notificationsCenter.showVoicemailNotification(data)
-			is MissedCalls -> notificationsCenter.showMissedCallsNotification(data)
+			is Voicemail -> if (isNotificationWanted(data)) {
+				notificationsCenter.showVoicemailNotification(data)
+			}
+			is MissedCalls -> if (isNotificationWanted(data)) {
+				notificationsCenter.showMissedCallsNotification(data)
+			}
 			// Other pushes (IncomingCall) only reach the observer below.
 			else -> {}
 		}
@@ -75,6 +90,27 @@
 		} catch (e: Exception) {
 			log.error("Failed to send push to observer: ", e)
 		}
+	}
+
+	/**
+	 * Asks the notification filter whether a notification for [data] may be shown. Incoming calls
+	 * are never passed here, because their handling sets up a call session instead of showing a
+	 * notification.
+	 * @return the filter's answer, or true if the filter threw
+	 */
+	private fun isNotificationWanted(data: PushNotificationData): Boolean {
+		// A failing filter falls back to showing the notification, so the user misses nothing and
+		// the push still reaches the observer.
+		val wanted = try {
+			notificationFilter(data)
+		} catch (e: Exception) {
+			log.error("Notification filter failed, showing the notification: ", e)
+			true
+		}
+		if (!wanted) {
+			log.debug("Notification for {} was turned down by the filter", data.javaClass.simpleName)
+		}
+		return wanted
 	}
 
 	private fun handleIncomingCallPush(sessionId: String) {
@@ -142,7 +178,8 @@
 
 	/**
 	 * Handles push notification with internal parsing
-	 * @return true if payload was successfully recognized and handled
+	 * @return true if payload was successfully recognized and handled. A push whose notification
+	 * was turned down by the notification filter counts as handled too.
 	 */
 	override fun handlePush(rawPayload: String): Boolean {
 		val result = parse(rawPayload)
